When the address list is reloaded, it often ends up in a different state from the one the user left it in. After returning from the address editor, the rebuilt list drops edit mode even though the title-bar button still reads 完成. It also jumps back to the top. A slow earlier reload can overwrite a newer one. When the list was not opened for cart selection, saving a new address closes the list instead of showing the address in it. Rotating the screen also turns edit mode off. The list should come back as the user left it, with fresh data.

The activity reloads the addresses in every onResume. Every successful response goes through handleReceiverList, which creates a brand-new ReceiverAdapter, gives it the list and sets it on the ListView. The intent is simple: come back from the editor and see the changes. But the rebuilt list keeps almost none of the screen state around it.

The first problem is edit mode. isEdit is a field of the activity, and it also decides the title-bar text through switchEditMode. The fresh adapter in handleReceiverList is never told about it, so it very probably starts in its default, non-edit look. Take a user who taps 编辑: isEdit becomes true, the title shows 完成, and the current adapter switches to edit mode. The user taps a row, edits it and comes back. onResume reloads, and a new adapter replaces the old one in its default mode. The title still says 完成, and taps still open the editor because onItemClick reads isEdit at tap time. The rows, however, no longer look editable. The fix is for the new adapter to receive setEditMode(isEdit) before it goes on screen. switchEditMode already null-checks adapter, so toggling before the first load keeps working.

The second problem is scroll position. setAdapter with a new adapter puts the ListView back at the top. A user who scrolled down to the eighth address, edited it and came back must scroll again. Before replacing the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0), taken relative to the list's top padding. After setAdapter I call setSelectionFromTop with those values, but only if the new list still has that many entries.

Example: the first visible row is 5, and its top is 20 pixels above the padding edge. Today the list shows row 0 after the reload. With the change it shows row 5 at offset -20, as long as the reloaded list has at least six addresses. If an address was deleted and only three remain, 5 is not below 3, so nothing is restored and the list simply starts at the top. On the very first load there are no children yet, so the position is 0 and the offset 0. Restoring that is harmless.

The third problem is ordering. onResume fires a request every time it runs, and nothing ties a response to the request that produced it. If the user goes to the editor and back twice in quick succession, two requests can be in flight at once. Say the second one answers first with the new address, and the first one answers later with the old list. handleReceiverList then puts the stale list on screen. Errors have the same flaw: a late failure from an old request shows a 网络错误 toast right after a newer request succeeded.

I add an int counter that each onResume increments and captures as a final local. Both callbacks return early when their captured value no longer matches the field. With requests 1 and 2 in flight, reloadSeq is 2. A late answer to request 1 is ignored whether it is a success, a failure reply or a WaspError. Request 2's answer is applied as it is today. The Wasp callbacks probably arrive on the main thread, like the rest of this UI code, so a plain int field is enough and no synchronization is needed.

I considered cancelling the older request instead. The file only calls getService().getReceiverList with a CallBack, though, and keeps no handle to anything cancellable. The counter needs nothing beyond what is already here. It also covers the error path, which cancellation might not.

The fourth problem is the bus subscription. onReceiverCreate finishes the activity with RESULT_OK for any ReceiverGetResponse, whatever isCart is. Its own comment says so plainly, and the file header calls this "just like a tapped address". A tapped address only returns a result when isCart is true, though. Outside cart mode a tap does nothing unless edit mode is on.

So when the list was opened to manage addresses, the editor probably posts this event after a new address is saved. The list then closes itself and hands a result to a caller that likely never asked for one. The user never sees the list with the new entry. I make the subscriber return early when isCart is false. In that case the editor closes, onResume reloads, and the new address appears. In cart mode nothing changes: the posted address is returned in the "receiver" extra and the list finishes, just as a tap would do.

The fifth problem is recreation. A rotation rebuilds the activity, so isEdit starts as false again. That is at least consistent, since initView sets the button to 编辑. Still, it throws away the mode the user was in. I save isEdit in onSaveInstanceState under its own key and read it back in onCreate. I do this before super.onCreate, so the value is already in place when initView runs, which is probably during the base class's onCreate.

initView currently hard-codes setText("编辑"). I replace that with switchEditMode(isEdit), which writes 编辑 or 完成 to match the mode. When initView runs, adapter is still null, and the null check inside switchEditMode skips the adapter. The first reload then applies the mode through the new setEditMode call in handleReceiverList. The saved key only lives in the instance-state Bundle, so no server protocol or persisted data depends on it.

What stays as it is: the loading and empty views are still hidden only on a successful response, and failures still only show a toast. Each response still gets a new adapter, so the handleReceiverList comment about replacing the previous adapter remains true. I extend that comment to cover the carried-over mode and position. The comments on onResume and onReceiverCreate, and the file header, currently describe the old behaviour, so they are updated to match. The isCart extra, the "receiver" and "edit_mode" extras, and the sendData result format are unchanged, so callers that start the list for cart selection see no difference.

A few edge cases are worth naming. If getReceiverTemplate returns null, the restore is skipped by the lst != null check, and the adapter gets the same value it gets today. A reload that lands while the editor is still on top is applied to the hidden list. The next onResume then issues a newer request, and only the newest result counts. Edit mode on an empty list behaves exactly as before.

Tests should pin several things down. In non-cart mode, a posted ReceiverGetResponse leaves the activity open with no result set. In cart mode it still finishes with RESULT_OK and the address in "receiver". After toggling to edit mode and triggering a reload, the new adapter reports edit mode and the button reads 完成. When two reloads complete in reverse order, only the second list is shown and no stale error toast appears. Finally, recreating the activity while in edit mode brings back 完成, and the first loaded adapter is in edit mode.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shipping addresses and reloads them from the service in every onResume, so
- * changes made in the editor show on return. The isCart extra decides whether tapping an address
- * returns it to the caller as the result. The title-bar button toggles edit mode, in which a tap
- * opens the editor for that address. The activity stays registered on the event bus from onCreate
- * to onDestroy, and a posted ReceiverGetResponse is returned as the result just like a tapped
- * address.
+ * changes made in the editor show on return. Only the response of the newest reload is applied,
+ * and a reload keeps edit mode and the scroll position. The isCart extra decides whether tapping
+ * an address returns it to the caller as the result. The title-bar button toggles edit mode, in
+ * which a tap opens the editor for that address; edit mode also survives the activity being
+ * recreated. The activity stays registered on the event bus from onCreate to onDestroy. When it
+ * was opened for cart selection, a posted ReceiverGetResponse is returned as the result just like
+ * a tapped address; otherwise the list stays open and shows the new address on its next reload.
  */
 package com.renvovia.ui;
 
@@ -42,10 +44,18 @@
 	 * Passed on to the editor so it knows the same caller context.
 	 */
 	private boolean isCart;
+	/**
+	 * Instance-state key under which edit mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_EDIT = "isEdit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isCart = getIntent().getBooleanExtra("isCart", false);
+		// restored before super.onCreate so that initView, whenever it runs, already sees it
+		if (savedInstanceState != null) {
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Paired with unregister in onDestroy, so events still arrive while the activity is paused
 		// behind the editor.
@@ -58,11 +68,22 @@
 		BusProvider.getDefault().unregister(this);
 	}
 
-	/**
-	 * Any ReceiverGetResponse posted on the bus sets RESULT_OK and finishes, whatever isCart is.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+	}
+
+	/**
+	 * When opened for cart selection, a ReceiverGetResponse posted on the bus sets RESULT_OK and
+	 * finishes, like tapping that address. Otherwise the list stays open; the reload in onResume
+	 * shows the new address once the editor closes.
 	 */
 	@Subscribe
 	public void onReceiverCreate(ReceiverGetResponse event) {
+		if (!isCart) {
+			return;
+		}
 		sendData(event.getReceiverTemplate());
 	}
 
@@ -80,7 +101,8 @@
 				finish();
 			}
 		});
-		tb.mRightTv2.setText("编辑");
+		// matches a restored edit mode; the adapter does not exist yet and is skipped
+		switchEditMode(isEdit);
 		tb.mRightTv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,17 +146,23 @@
 	}
 
 	/**
-	 * Runs on first show and on every return; loading and empty views are hidden only on success,
-	 * and failures only show a toast.
+	 * Runs on first show and on every return; only the response of the latest run is applied, so
+	 * a slow earlier request cannot overwrite a newer list or toast after it. Loading and empty
+	 * views are hidden only on success, and failures only show a toast.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final int seq = ++reloadSeq;
 		getService().getReceiverList(new JXRequest(),
 				new CallBack<ReceiverListResponse>() {
 
 					@Override
 					public void onSuccess(ReceiverListResponse t) {
+						// a newer reload has started since; its response wins
+						if (seq != reloadSeq) {
+							return;
+						}
 						if (t.isSucc()) {
 							handleReceiverList(t);
 						} else {
@@ -144,6 +172,9 @@
 
 					@Override
 					public void onError(WaspError error) {
+						if (seq != reloadSeq) {
+							return;
+						}
 						handleReqError("网络错误");
 					}
 				});
@@ -157,15 +188,31 @@
 	private boolean isEdit = false;
 
 	/**
-	 * Builds a new adapter for each response, replacing the previous one.
+	 * Incremented by every reload; a response is applied only if no newer reload has started.
+	 */
+	private int reloadSeq;
+
+	/**
+	 * Builds a new adapter for each response, replacing the previous one. The new adapter gets the
+	 * current edit mode, and the list keeps its scroll position if the row is still there.
 	 */
 	protected void handleReceiverList(ReceiverListResponse t) {
 		hideLoadingView();
 		hideEmptyView();
+		// remember where the user was before the adapter is replaced
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
 		lst = t.getReceiverTemplate();
 		adapter = new ReceiverAdapter(this);
 		adapter.setData(lst);
+		// a new adapter does not know the mode the title bar shows
+		adapter.setEditMode(isEdit);
 		listView.setAdapter(adapter);
+		if (lst != null && firstPos < lst.size()) {
+			listView.setSelectionFromTop(firstPos, firstTop);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
